Callers of the default-value provider cannot tell, without calling it, whether an index hands out a new object on every read or something shared. For 6 and 7, calling it even throws. Code that decides whether a default must be kept or can be read again has to duplicate the index table itself. The provider should be able to answer this question on its own.

Today a() switches on index and falls into three groups. Some indices build something new on each call: the holders from G0.b_2.r for 0 to 3, a fresh P0.d_2 map, a t_2 observer, W_2 and h0_2 instances, a random UUID string, an app.media2.A_2, and a new ArrayListSerializer for 21 to 28 and the default branch. Some return a shared constant or null, such as B0.d_2.a, v_2.a, Boolean.TRUE, Unit.INSTANCE and the several null cases. Indices 6 and 7 throw. The header comment says all this in prose, but there is no way to ask it at run time. The only way to find out is to call a(), and for 6 and 7 that fails.

I want a small query method on the class that answers one yes-or-no question: does a() build a new object for this index? It belongs next to a() because it has to mirror the same index table. I considered returning a three-way answer that also separates constants from throwing indices. But the header already records which indices throw, and the question callers need answered is only whether two reads give the same thing. A boolean keeps it minimal. Indices that throw get false, because they never produce a value at all, let alone a fresh one.

The method switches on index too. It lists the non-fresh cases explicitly: 4, 5, 6, 7, 9, 10, 11, 13, 16, 17 and 19. Everything else returns true through default. That matches a(), whose default branch also covers every index outside 0 to 28, negatives included, with a new worker-list serializer. So an unknown index is fresh in both places. The new method never calls a(). So asking about 6 or 7 is safe, and asking about 12 does not construct an observer and run its d() call as a side effect.

For examples: the login screen builds the provider with index 2 for its visibility holder. Today a() there returns a new holder on every call. The new method says true for 2, so that code knows it must keep the holder it got. Index 16 returns Boolean.TRUE from a() and gets false, meaning it can be read again freely. Index 6 today can only be learned about by catching the IllegalStateException; with the new method it reports false with no exception. Index -1 gets true, in line with the serializer a() gives it. Nothing about a() itself changes, so every existing result, exception and message stays as it is.

The header comment gains a sentence pointing at the new query, so the prose and the code agree. A test should loop over 0 to 28 plus a negative and an out-of-range index. Wherever the method says true, it should check that two calls to a() give objects that are not the same reference, skipping 6 and 7. For the constant cases it should check that two calls give equal results. For 6 and 7 it should confirm false and that a() still throws.

@@ -2,7 +2,8 @@
  * Supplies one fixed default value per index when a() is called. Several indices build a fresh
  * object on each call: new state holders from G0.b_2.r, maps, observers, a random UUID, or the
  * data classes' lazy values. Others return a constant or null, and indices 6 and 7 always throw,
- * so reading them fails when no value was provided.
+ * so reading them fails when no value was provided. buildsFreshValue() tells which kind an index
+ * is without calling a().
  */
 package app.login;
 
@@ -41,6 +42,29 @@
 
     public DefaultValues(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether a() builds a new object on each call for this index. False for indices that
+     * return a constant or null, and for 6 and 7, which throw instead of returning. Never calls a().
+     */
+    public final boolean buildsFreshValue() {
+        switch (this.index) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 16:
+            case 17:
+            case 19:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
